The buddy list response handling spells out the same conversion from user entry to Friend twice, once for offline users and once for online users, so any later change to how a buddy is read has to be made in both. Have that conversion exist once, with the resulting list and its order unchanged.

When a response object is present, parseOutput reads the offline entries into one list and loops over them, then reads the online entries and loops again. The second loop takes the buddy object from each entry, skips the entry if there is none, and otherwise fills a Friend with userid and username and adds it to result. Its own comment says it is parsed the same way as the offline loop. The only real difference is which field the entries come from, so a new Friend property or a different skip rule would have to be written twice, and forgetting one side would make offline and online buddies behave differently.

Since nothing in a Friend records whether it was online, the two groups can be joined before the conversion instead of after it. I read both fields up front, copy the offline entries into a fresh ArrayList, append the online ones and run a single loop over that. A helper method called from each loop would also work, but it would keep two loops alive for no benefit. Copying rather than appending to the list from JsonUtil.optJSONArray matters, because I should not assume that list is modifiable or unshared. I also keep the typed local variables for both results, so the calls to that method look just as they do today.

Order is the thing to protect: offline first, online after, each group in its own sequence. Take offlineusers of [{buddy:{userid:5,username:x}}, {}] and onlineusers of [{buddy:{userid:7,username:y}}]. Today the first loop adds 5/x and skips the empty entry, then the second adds 7/y. With the joined list the loop sees three entries, skips the middle one and gives the same 5/x, 7/y. With onlineusers of [{}] instead, both versions give just 5/x.

A test should pin down that mixed case, including the order and the skipped entry, plus a response with entries in only one of the two fields. ServerRequestBuilder creates this request through its no-argument constructor, which is unaffected, so nothing has to change there.

@@ -49,31 +49,23 @@
     JSONObject response = output.optJSONObject(RESPONSE_JSON_FIELD);
     if (response != null) {
       List<JSONObject> offlineUsers = JsonUtil.optJSONArray(response.opt(OFFLINEUSERS_JSON_FIELD));
+      List<JSONObject> onlineUsers = JsonUtil.optJSONArray(response.opt(ONLINEUSERS_JSON_FIELD));
       
-      for (JSONObject offlineUser : offlineUsers) {
+      // Online users are appended after the offline ones, and nothing in a Friend records whether
+      // it was online.
+      List<JSONObject> users = new ArrayList<JSONObject>(offlineUsers);
+      users.addAll(onlineUsers);
+      
+      for (JSONObject user : users) {
         
         // Entries without a buddy object are skipped. For example, offlineusers of
         // [{buddy:{userid:5,username:x}}, {}] adds one Friend.
-        JSONObject buddyObject = offlineUser.optJSONObject(BUDDY_JSON_FIELD);
+        JSONObject buddyObject = user.optJSONObject(BUDDY_JSON_FIELD);
         
         if (buddyObject != null) {
           Friend buddy = new Friend();
           // optString gives an empty string for a missing field, so a buddy object without userid
           // or username still adds a Friend.
-          buddy.setUserid(buddyObject.optString(USERID_JSON_FIELD));
-          buddy.setUsername(buddyObject.optString(USERNAME_JSON_FIELD));
-          result.add(buddy);
-        }
-      }
-      
-      // Parsed the same way as the offline loop and appended after it, so nothing in a Friend
-      // records whether it was online.
-      List<JSONObject> onlineusers = JsonUtil.optJSONArray(response.opt(ONLINEUSERS_JSON_FIELD));
-      for (JSONObject onlineUser : onlineusers) {
-        JSONObject buddyObject = onlineUser.optJSONObject(BUDDY_JSON_FIELD);
-        
-        if (buddyObject != null) {
-          Friend buddy = new Friend();
           buddy.setUserid(buddyObject.optString(USERID_JSON_FIELD));
           buddy.setUsername(buddyObject.optString(USERNAME_JSON_FIELD));
           result.add(buddy);
